The widget that renders the CSV export-label options spells each option out twice: once for the form (path, tooltip, label) and again for the table display (path, label). The same `getSubPath(3)` expressions and message getters are repeated in both places, and subclasses copy this pattern for their own options. Adding an option or correcting a path means touching both places, and the two lists can silently drift apart.

Each option should be declared once, and both displays should be rendered from that single declaration. Subclasses should be able to do the same. What users see in the form and in the table must not change.

Today `write` picks one of two private methods depending on `context.isDisplayedInTable()`. The form method makes three calls to `createUIReferenceInput`. Each call gets `Path.SELF.add(...getSubPath(3))`, a tooltip message and a label message. The table method makes three calls to `writeExportLabelItem`. Each gets the bare `getSubPath(3)` path and the same label message. The primary-key, foreign-key and enum options therefore appear twice, with three long `DintConfigurationPaths` expressions and three label getters written out in each method.

This is fragile because the two lists are only tied together by convention. Suppose someone adds a fourth label option to the form and forgets the table. The option becomes editable but never appears in the table summary. The reverse is also possible: a path fixed in one method and not the other would show a checkbox for one node and a summary for another. Nothing in the code flags either mismatch.

A second, quieter problem is that the two helpers expect different path conventions. `createUIReferenceInput` wants a path that already carries `Path.SELF`. `writeExportLabelItem` wants one without it and adds `Path.SELF.add(labelPath)` itself. The comments on `createUIReferenceInput` and `writeUIDisplayInTable` say so explicitly, which tells me the difference is easy to get wrong. Every caller has to remember which form each helper takes.

I want each option described exactly once, by three things: its path relative to the widget node without `Path.SELF`, its tooltip, and its label. A single protected routine will take a list of those descriptions and render them in whichever mode the context asks for. That routine is the one place that knows form mode needs `Path.SELF` in front and table mode does not. Callers then only ever deal with the bare relative path, which matches what `getSubPath(3)` returns.

For the description I'll use a small protected static nested class holding the path, tooltip and label, with getters. It is protected so the SQL widget and the other subclass can build their own lists later without a new top-level type. The CSV widget builds its three options in a private method that returns an array in display order: primary key, foreign key, enum. `write` then becomes a single call that passes the context and that array to the new rendering method.

I considered turning the existing private `writeFormUI` and `writeUIDisplayInTable` into protected methods that take options. That would break the subclasses if the parameter lists ever matched theirs. `ExportLabelSQLWidget` and `ExportLabelWidget` both declare private methods with exactly those names and signatures, and a private method in a subclass cannot redeclare a protected one from the parent. So the shared routine gets a new name, and the two old private methods go away. The subclasses keep their own private copies and their own `write` overrides, so they compile and behave exactly as before. They can move to the option list whenever someone touches them.

I also considered a static final array of options. The message getters on `DintInfoMessages` probably resolve localized messages, and I'd rather not pin them at class-initialization time. The old code fetched them inside `write` on every render, so building the array per call keeps that timing.

The rendering method checks `context.isDisplayedInTable()` once and then loops. In table mode it calls `writeExportLabelItem` with the relative path and the label. In form mode it calls `createUIReferenceInput` with `Path.SELF.add(relativePath)`, the tooltip and the label. The order in which options are written is the order of the array, which matches the order of the old hand-written calls. The comment that explained `getSubPath(3)` and `Path.SELF` in the old form method moves with the code: the `getSubPath(3)` note goes where the paths are built, and the `Path.SELF` note goes where the prefix is added.

One behavioural detail is different. In table mode the tooltip messages are now looked up too, because the options carry them, even though `writeExportLabelItem` never uses them. Previously the tooltip getters ran only in form mode. These getters should simply return message objects, so this should be harmless, but it is worth knowing.

As an example, take a table display where the primary-key node holds `Boolean.TRUE`, the foreign-key node is null and the enum node is `Boolean.FALSE`. Under the present lines, `writeUIDisplayInTable` calls `writeExportLabelItem` three times. Only the first passes the `null != chValue && chValue.booleanValue()` check, so the output is one `<div>` holding the primary-key label, ": " and the display value, followed by `</div>`. Under the new lines the loop makes the same three calls in the same order with the same paths and labels, so the markup is identical. If all three are unset, the cell stays empty in both versions.

In form mode the present lines write three `exportLabel__item` divs. Each holds a checkbox bound to `Path.SELF.add(subPath)` and a label whose documentation pane description is the tooltip. The new loop produces exactly those three divs, with the same bindings, in the same order. The `Path.SELF` is still added once, just in one place now.

Callers passing an empty option list get no output in either mode, which is the natural result of an empty loop. I won't guard against a null array or null entries. No current caller can produce one, and the existing helpers don't guard either.

The documentation needs to follow. The header comment currently says the subclass reuses the protected helpers and passes SQL paths. It should now also say that both displays come from one list of options, and that subclasses can pass their own list. The Javadoc on `createUIReferenceInput` says form callers build the path with `Path.SELF`; the new routine is now one of those callers, and the comment should name it. `writeExportLabelItem` should state that its path has no `Path.SELF` prefix, because it adds the prefix itself. That is the convention the option descriptions use.

A test should render the widget twice, once in a form context and once in a table context, against a value context with a known mix of true, false and null. It should assert that the form output has three checkbox items in primary-key, foreign-key, enum order, each bound to the right node. It should assert that the table output lists only the options set to true, in that same order. A further case should pass a custom two-option list to the protected routine and check that exactly those two items come out. That pins the routine as reusable independently of the CSV options.

@@ -2,8 +2,9 @@
  * Renders three checkboxes for exporting primary key, foreign key and enumeration labels under the
  * CSV export options. In a form, each checkbox goes in an exportLabel__item div with a label whose
  * tooltip comes from its description. In a table display, only options whose value is true are
- * listed, with their label and display value. The subclass reuses the protected helpers and passes
- * SQL paths instead.
+ * listed, with their label and display value. Each option is declared once, with its path, tooltip
+ * and label, and both displays are rendered from that single list. Subclasses can reuse the
+ * protected helpers, either item by item or by passing their own list of options.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
 
@@ -31,63 +32,66 @@
     @Override
     public void write(WidgetWriter widgetWriter, WidgetDisplayContext context)
     {
+        writeExportLabelOptions(widgetWriter, context, csvExportLabelOptions());
+    }
+
+    /**
+     * The three CSV export-label options, in display order. Each path is relative to the widget
+     * node and has no Path.SELF prefix.
+     */
+    private ExportLabelOption[] csvExportLabelOptions()
+    {
+        // getSubPath(3) cuts the full configuration path down to a sub-path of the node this
+        // widget renders.
+        return new ExportLabelOption[] {
+                new ExportLabelOption(
+                        DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel()),
+                new ExportLabelOption(
+                        DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportForeignKeyLabel.getSubPath(3),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel()),
+                new ExportLabelOption(
+                        DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportEnumLabel.getSubPath(3),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(),
+                        DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel()) };
+    }
+
+    /**
+     * Renders the given options in the order given: a checkbox with its label for each option in a
+     * form, or a line for each option switched on in a table display.
+     */
+    protected void writeExportLabelOptions(
+            WidgetWriter widgetWriter,
+            WidgetDisplayContext context,
+            ExportLabelOption... options)
+    {
         if (context.isDisplayedInTable())
         {
-            writeUIDisplayInTable(widgetWriter, context);
+            for (ExportLabelOption option : options)
+            {
+                writeExportLabelItem(widgetWriter, context, option.getRelativePath(), option.getLabel());
+            }
         }
         else
         {
-            writeFormUI(widgetWriter);
+            for (ExportLabelOption option : options)
+            {
+                // Adding the relative path to Path.SELF addresses each checkbox relative to the
+                // node this widget renders, as createUIReferenceInput expects.
+                createUIReferenceInput(
+                        widgetWriter,
+                        Path.SELF.add(option.getRelativePath()),
+                        option.getTooltip(),
+                        option.getLabel());
+            }
         }
     }
 
-    private void writeFormUI(WidgetWriter widgetWriter)
-    {
-        // getSubPath(3) cuts the full configuration path down to a sub-path. Adding it to
-        // Path.SELF addresses each checkbox relative to the node this widget renders.
-        createUIReferenceInput(
-                widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3)),
-                DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
-        createUIReferenceInput(
-                widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportForeignKeyLabel.getSubPath(3)),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
-        createUIReferenceInput(
-                widgetWriter,
-                Path.SELF.add(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportEnumLabel.getSubPath(3)),
-                DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
-    }
-
     /**
-     * The paths passed here have no Path.SELF prefix, because writeExportLabelItem adds it.
-     */
-    private void writeUIDisplayInTable(WidgetWriter widgetWriter, WidgetDisplayContext context)
-    {
-
-        writeExportLabelItem(
-                widgetWriter,
-                context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
-        writeExportLabelItem(
-                widgetWriter,
-                context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportForeignKeyLabel.getSubPath(3),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
-        writeExportLabelItem(
-                widgetWriter,
-                context,
-                DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportLabel_ExportEnumLabel.getSubPath(3),
-                DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
-    }
-
-    /**
-     * The path given here must already be relative to the widget node, as the form callers build
-     * it with Path.SELF.
+     * The path given here must already be relative to the widget node, as writeExportLabelOptions
+     * and the subclass form callers build it with Path.SELF.
      */
     protected void createUIReferenceInput(WidgetWriter widgetWriter, Path inputPath, UserMessage tooltip, UserMessage label)
     {
@@ -112,6 +116,10 @@
         widgetWriter.addUILabel(labelSpec);
     }
 
+    /**
+     * The path given here has no Path.SELF prefix; it is added here, both to read the value and to
+     * display it.
+     */
     protected void writeExportLabelItem(
             WidgetWriter widgetWriter,
             WidgetDisplayContext context,
@@ -135,4 +143,37 @@
             widgetWriter.add("</div>");
         }
     }
+
+    /**
+     * One export-label option: the path of its boolean node relative to the widget node (without
+     * Path.SELF), the tooltip shown with its checkbox and the label used in both displays.
+     */
+    protected static final class ExportLabelOption
+    {
+        private final Path relativePath;
+        private final UserMessage tooltip;
+        private final UserMessage label;
+
+        public ExportLabelOption(Path relativePath, UserMessage tooltip, UserMessage label)
+        {
+            this.relativePath = relativePath;
+            this.tooltip = tooltip;
+            this.label = label;
+        }
+
+        public Path getRelativePath()
+        {
+            return this.relativePath;
+        }
+
+        public UserMessage getTooltip()
+        {
+            return this.tooltip;
+        }
+
+        public UserMessage getLabel()
+        {
+            return this.label;
+        }
+    }
 }
